The level number cannot be left unset. Because it is a plain int, a level that never had a number reads as 0, which looks the same as a level deliberately numbered 0. The relationship type can already be queried and cleared, and the level number should work the same way. Setting any value, including 0, should count as set, and clearing should bring back the unset state.

Today `levelNumber` is a bare int field. `getLevelNumber` returns it and `setLevelNumber` stores a value and calls `ddiBeanChanged`. The field comment admits the gap outright: the int defaults to 0, so there is no unset state. Code that builds or serialises a level therefore cannot tell "no level number was given" from "level number 0". That matters because 0 is a legitimate number for a top level in some code schemes.

The same bean already solves this for `relationshipType`. The field is nullable, `isSetRelationshipType` checks for null, and `unsetRelationshipType` clears it and reports the change. I want the same pair for the level number. One option is to switch the field to an `Integer` and use null as the marker. That would force `getLevelNumber` to unbox or substitute a default, and the int field would stop matching the int getter and setter. A separate boolean flag is simpler. It keeps the int field, `getLevelNumber` and `setLevelNumber` exactly as callers use them. `CodeSchemeBeanImpl` constructs levels through the three-argument constructor, and that call is unaffected.

With the flag, a fresh bean gives `getLevelNumber()` = 0 and `isSetLevelNumber()` = false. Today, after `setLevelNumber(0)`, the bean looks identical to a fresh one. With the flag, `getLevelNumber()` is still 0 but `isSetLevelNumber()` is true. After `setLevelNumber(3)` followed by `unsetLevelNumber()`, the getter returns 0 again and the flag is false, so the bean is back to its constructed state. `unsetLevelNumber` calls `ddiBeanChanged` just as `unsetRelationshipType` does, so listeners learn about the clear in the same way they learn about a set. Setting the same value twice still marks the bean changed each time, which matches the other setters here.

I leave the whole-bean `isSet` and `unset` alone. They currently return true and do nothing, and changing what they mean is a separate decision with wider effects on callers. I also change the field comment so it no longer claims there is no unset state. It now says what the flag tracks and that the getter still reports 0 while unset. The new methods live on the implementation. The `LevelBean` interface probably needs to declare them as well before code that holds only the interface can use them, and that still has to be checked against the interface.

A test should cover four things. First, a new bean reports unset with number 0. Second, `setLevelNumber(0)` flips the flag to true. Third, `unsetLevelNumber` resets both the number and the flag. Fourth, both the set and the unset call reach the change listener once each.

@@ -29,9 +29,11 @@
 	private String name = "";
 	private StructuredStringValueBeanImpl description;
 	/**
-	 * A plain int defaults to 0, so the level number has no unset state.
+	 * A plain int defaults to 0, so whether a number was ever stored is tracked
+	 * separately by levelNumberSet. getLevelNumber still returns 0 while unset.
 	 */
 	private int levelNumber;
+	private boolean levelNumberSet = false;
 	private IntervalBeanImpl interval;
 	/**
 	 * Null means unset. In that case getRelationshipType reports INTERVAL while
@@ -74,6 +76,26 @@
 	public void setLevelNumber(int value)
 	{
 		this.levelNumber = value;
+		this.levelNumberSet = true;
+    ddiBeanChanged();
+	}
+
+	/**
+	 * Reports whether setLevelNumber has been called since construction or the last
+	 * unsetLevelNumber, so a stored 0 can be told apart from no number at all.
+	 */
+	public boolean isSetLevelNumber()
+	{
+		return this.levelNumberSet;
+	}
+
+	/**
+	 * Clears the stored number back to 0 and marks it as unset.
+	 */
+	public void unsetLevelNumber()
+	{
+		this.levelNumber = 0;
+		this.levelNumberSet = false;
     ddiBeanChanged();
 	}
 
